When a checkout-complete request fails partway through polling, the polling attempts already used are carried over to the next checkout on the same view model. That checkout can then give up early and show a still-in-progress result. Every checkout should get its full number of attempts, including after an error.

The attempt counter lives on the view model, and each 2000 ms wait increments it until completeNumber is reached. At that point the polling stops and the still-in-progress data is published as the result. The header says the counter goes back to zero whenever a result is published, but an error is also a final outcome. The error branch only logs and tracks the error and writes Resource.Loading(false) and then Resource.Error, so the attempts used so far stay in checkoutCompleteRequestCount. OtherPaymentsViewModel creates a new CheckoutCompleteCollector for the collect call, but that does not help, because the count is not held in the collector.

Take completeNumber as 3 and a request that fails after two waits. The counter is 2 when the error is published, and it stays 2. If the user retries on the same view model and the first response is still in progress, the first wait raises the counter to 3 and the polling stops there, after one wait instead of three. With the reset in place the error leaves the counter at 0, so the same wait raises it to 1 and another request goes out.

I reset the counter in the error branch, before either state is written. An observer may react to the error by starting a new checkout straight away, and a reset placed after the error state could then come too late. Resetting at the start of checkoutComplete is not an option, because polling itself goes through that function and the limit would never be reached when completeNumber is above 1. The order of the two states and the empty string for a null message stay as they are.

The header comment has to mention errors as well, since it describes when the counter is cleared. A test should set the counter to 2, emit a NetworkResult.Error, and check that the counter is 0 and the state ends on Resource.Error. A second case should follow that error with an in-progress response and check that one wait leads to another request, not to a published result.

@@ -4,7 +4,8 @@
  * waits 2000 ms, increments the view model's shared attempt counter, and then either requests
  * again through checkoutComplete or stops once completeNumber attempts are reached. When it stops,
  * it publishes the still-in-progress data as the result. The counter is reset to zero whenever a
- * result is published, so the next checkout starts counting afresh.
+ * result or an error is published. Either one ends the polling, so the next checkout on the same
+ * view model starts counting afresh.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -64,6 +65,10 @@
                     ContextManager.context,
                     "OtherPaymentsVM  GenericError it.message: ${value.errorMessage?.message}"
                 )
+                // An error ends the polling just as a result does. The counter is cleared before
+                // any state is written, so that a retry started by an observer of the error gets
+                // its full number of attempts.
+                viewModel.checkoutCompleteRequestCount = 0
                 viewModel._checkoutComplete.value = Resource.Loading(false)
                 // A null error message becomes an empty string in the Error state.
                 viewModel._checkoutComplete.value = Resource.Error(value.errorMessage?.message.orEmpty())
